The activation tests cover returning from the port-in only when it succeeds. Nothing checks a customer who starts keeping their number, changes their mind and comes back without finishing. Cover that path: the activation must stay open at the same step, no order may exist, and the customer must still be able to take a new number. Otherwise a regression that ends the activation early would pass unnoticed.

The number-keeping test finishes by handing the activation a `RESULT_OK` for the port-in it launched, then asserts that the activation is finishing and has itself returned `RESULT_OK`. That is the only result it delivers there. An activation that ended on any return from the port-in, without looking at the result code, would satisfy those closing assertions just as well as a correct one. The customer who would suffer is the one who opens the port-in, thinks better of it and presses back.

I want a separate test for that path rather than more steps in the existing one. Once the activation there is finishing, nothing useful can follow, and putting a cancelled return ahead of the successful one would lengthen a scenario that tells one story. The new test uses the same opening helper, taps the tile for keeping the number and confirms that the port-in is requested with code 420. It then delivers `RESULT_CANCELED` with null data, which is what Android passes back when an activity closes without setting a result. Null rather than an empty `Intent` also exercises the handler with the data it would really get.

The two outcomes differ plainly. With request 420 and `RESULT_OK`, which is -1, the present lines expect `opened[0].isFinishing()` to be true. With request 420 and `RESULT_CANCELED`, which is 0, the present lines expect nothing at all, while the new test expects `isFinishing()` to be false. A handler that ignored the code would give true in both cases, so it would pass today and fail at the new `assertFalse`. That assertion needs its own static import.

Staying open is not enough by itself, because an activity can be alive and still be stuck on an empty screen. So I look up the keep-number step again after the return, check that it is there and that `state.orders` is empty, and use that step's view for the next tap. Choosing a new number from it should reach the number picker, and the picker should preselect the first entry of `state.freeNumbers`. That shows the activation can really continue. I stop there, since the steps from the picker onwards do not depend on how the customer arrived, and repeating them would only slow the test.

One limit is deliberate: the test supplies the cancelled result itself and does not open the port-in screen and press back in it. What it pins down is how the activation responds, not whether the port-in reports cancellation properly; the latter is probably just the platform default, but it still has to be checked if someone wants the whole round trip. I also expect the activation to behave correctly here already, so this should be purely added coverage. If the new test fails, the fault is probably in how the activation handles the result, and the assertions should not be softened to suit it.

@@ -1,6 +1,7 @@
 package au.com.velnelor.express.moa.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -348,6 +349,40 @@
         assertEquals(android.app.Activity.RESULT_OK, shadow.getResultCode());
     }
 
+    /**
+     * Leaving the port-in before its end (a cancelled result) does not end the activation: it stays
+     * at the keep-number step with no order recorded, and a new number can be chosen there instead.
+     */
+    @Test
+    public void choosesNewNumberAfterLeavingPortIn() throws Exception {
+        Backend backend = StartJobsTest.newInstall();
+        ActivationEndpoints.State state = ActivationEndpoints.state(backend);
+        String sim = state.sims.keySet().iterator().next();
+        SimActivationActivity[] opened = new SimActivationActivity[1];
+        ActivationKeepNumberFragment keep = toKeepNumber(opened, state, sim);
+        SimActivationActivity activity = opened[0];
+        Finger.tap(keep.requireView().findViewWithTag(au.com.velnelor.express.moa.navigation.Menu.KEEP_MY_NUMBER.ordinal()));
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        org.robolectric.shadows.ShadowActivity.IntentForResult toPortIn = shadow.getNextStartedActivityForResult();
+        assertEquals(420, toPortIn.requestCode);
+
+        // an activity closed without a result of its own comes back as cancelled, with no data
+        shadow.receiveResult(toPortIn.intent, android.app.Activity.RESULT_CANCELED, null);
+        PrepaidJobs.settle();
+        assertFalse(activity.isFinishing());
+        ActivationKeepNumberFragment still = PrepaidJobs.fragment(activity, ActivationKeepNumberFragment.class);
+        assertNotNull(PrepaidJobs.screen(activity), still);
+        assertTrue(state.orders.isEmpty());
+
+        // the step's other choice still leads on
+        Finger.tap(still.requireView().findViewWithTag(au.com.velnelor.express.moa.navigation.Menu.GET_NEW_NUMBER.ordinal()));
+        TestSession.await(() -> PrepaidJobs.fragment(activity, ActivationSimChooseNumberFragment.class) != null);
+        PrepaidJobs.settle();
+        ActivationSimChooseNumberFragment choose = PrepaidJobs.fragment(activity, ActivationSimChooseNumberFragment.class);
+        TestSession.await(() -> choose.getSelectedNumber() != null);
+        assertEquals(state.freeNumbers.get(0), choose.getSelectedNumber());
+    }
+
     /** Types into a suggesting field as the customer does (it takes the focus) and picks its first suggestion. */
     private static void pickFirstSuggestion(android.widget.AutoCompleteTextView field, String typed) throws Exception {
         field.requestFocus();
